The reader of old SDK data can only answer "is there a value for this key?" by fetching the value, which in the fallback case means running the stored preferences string through the dynamic decrypt. An existence check, such as whether an old access token is present, therefore pays for a decryption it throws away, and it writes an error log whenever that decrypt fails. Callers should be able to ask whether a key, or any of several keys, has old data in either place without decrypting anything. The answer must match what fetching the value would give today.

Today getSecurityValue asks the dynamic data store first and, if that gives an empty string or null, falls back to getSecurityValueBack. That method reads the private preferences file, returns null or the empty string unchanged when nothing is stored, and otherwise calls mDdeComp.dynamicDecrypt. A decrypt that yields nothing, or one that throws, makes it fall back to the raw stored string, and the throwing case also logs "Failed to getSecurityValueBack". The only way a caller can learn whether old data exists is to call getSecurityValue and test the result with TextUtils.isEmpty, and the updater does exactly that for the access token.

That existence check does more work than it needs. When the store is empty and the preferences hold an entry, the decrypt runs only for its result to be discarded. When the decrypt throws, the check still answers correctly because the raw string comes back, but it leaves an error log for what was only a presence test. Some sort of "is there anything to migrate" check is a natural part of this class's job, so it should be cheap and quiet.

The key observation is that the result of getSecurityValue is non-empty exactly when the store gives a non-empty string, or when the preferences hold a non-empty string. I can follow every path to confirm this. A non-empty store value is returned directly. An empty preferences value is returned as found, so it is empty. A non-empty preferences value comes back either decrypted, which is non-empty because an empty decrypt falls through, or raw, which is non-empty by assumption. Neither the decrypt nor its outcome ever changes the emptiness of the answer. So a presence check can skip decryption entirely and still agree with the fetch.

I add a private hasSecurityValueBack next to removeSecurityValueBack. It mirrors the fallback's own test, !TextUtils.isEmpty(mPreferences.getString(key, null)), so an empty string stored in the file counts as absent, just as it does for the fetch. The public hasSecurityValue checks mDdsComp.getString(key) first and only then consults the helper, which keeps the same order as getSecurityValue. I chose not to use SharedPreferences.contains, even though it looks simpler. It would report an entry holding the empty string as present, and that would disagree with the current getSecurityValue, which returns "" there.

There is one odd path to keep consistent. If the preferences file ever held a non-string under a key, getString would throw ClassCastException inside the try in getSecurityValueBack. The catch block then calls getString again, so the exception escapes getSecurityValue anyway. The new helper calls getString without a try, so it propagates the same exception. That keeps the two methods behaving alike instead of making the check more forgiving than the fetch it stands in for.

Alongside the single-key check I add hasAnySecurityValue, which takes varargs keys and returns true as soon as one key is present. Deciding whether any migration is needed means asking about the whole set of old keys the updater knows, and that loop belongs with the reader rather than repeated at each call site. A null array or an empty one gives false. Null elements are skipped rather than passed to the store component, because what that component does with a null key is outside this class and probably not something to rely on.

Two examples show the difference. Say the store has nothing for the access token key and the preferences hold a ciphertext that decrypts fine. Today the updater's check decrypts it, gets the plaintext and answers true. hasSecurityValue answers true without calling dynamicDecrypt. If the same entry instead makes the decrypt throw, today the check logs the error, returns the raw string and answers true. The new check also answers true, with no decrypt and no log. If the preferences hold "" for the key, both answer false.

Nothing existing changes behaviour. getSecurityValue, getSecurityValueBack, removeSecurityValue and the constructor keep their bodies, and every current call site still compiles and gets the same values. I update the file's header comment and the class javadoc to mention the presence checks, and I give getSecurityValue a short javadoc pointing to hasSecurityValue for callers who only need to know whether a value exists. The updater's own existence check can move to hasSecurityValue later. That is a separate change and is not needed for this one to be correct.

Tests should pin the equivalence down. For a set of cases, hasSecurityValue(key) should equal !TextUtils.isEmpty(getSecurityValue(key)). The cases are a non-empty store value, an empty store with no preferences entry, an empty store with "" in the preferences, an empty store with a decryptable entry, and an empty store with an entry whose decrypt throws or returns empty. A mocked decrypt component should record zero calls for every hasSecurityValue invocation. After removeSecurityValue(key), hasSecurityValue(key) must be false, because removal clears both places.

For hasAnySecurityValue the cases are no keys, a null array, an array with only null elements, an array where only the last key has data, and an array where only the first does. The last two also check that the loop returns as soon as it finds a match. Beyond the points already covered, these new methods only read both sources, which fits the class's role as a reader of old data.

@@ -3,7 +3,9 @@
  * store, then a private SharedPreferences file whose entries may be encrypted with Security
  * Guard's dynamic encrypt. getSecurityValue falls back to the preferences only when the store has
  * nothing, and removeSecurityValue deletes the key from both so it cannot resurface through the
- * fallback.
+ * fallback. hasSecurityValue and hasAnySecurityValue answer whether a key is present in either
+ * place without decrypting anything; their answer matches getSecurityValue returning a non-empty
+ * value.
  */
 package com.obravex.alilang.login.session.db;
 
@@ -19,6 +21,7 @@
 
 /**
  * 用来读取旧版本 SDK 的数据
+ * 也可以在不解密的情况下检查旧数据是否存在
  *
  */
 public class OldDataReader {
@@ -77,6 +80,19 @@
         mPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Whether the preferences hold a non-empty string for the key. Nothing is decrypted: a stored
+     * string that cannot be decrypted is still returned raw by getSecurityValueBack, so any
+     * non-empty entry counts.
+     */
+    private boolean hasSecurityValueBack(String key) {
+        return !TextUtils.isEmpty(mPreferences.getString(key, null));
+    }
+
+    /**
+     * Returns the value for the key, decrypting the preferences copy if needed. To only test
+     * whether a value exists, use {@link #hasSecurityValue(String)}, which skips the decrypt.
+     */
     public String getSecurityValue(String key) {
         final String value = this.mDdsComp.getString(key);
         if (TextUtils.isEmpty(value)) {
@@ -85,6 +101,33 @@
         return value;
     }
 
+    /**
+     * Whether getSecurityValue would return a non-empty value for the key, checked without
+     * decrypting the preferences copy.
+     */
+    public boolean hasSecurityValue(String key) {
+        if (!TextUtils.isEmpty(this.mDdsComp.getString(key))) {
+            return true;
+        }
+        return this.hasSecurityValueBack(key);
+    }
+
+    /**
+     * Whether any of the keys has a value in either place. Null keys are skipped; no keys at all
+     * gives false.
+     */
+    public boolean hasAnySecurityValue(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key != null && this.hasSecurityValue(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeSecurityValue(String key) {
         this.mDdsComp.removeString(key);
         this.removeSecurityValueBack(key);
